The seven-day booking window is worked out twice on the order screen, once during view setup as six days plus one and again before the picker opens as seven. Keep that rule in one place, so the displayed date and the picker's deadline cannot drift apart. Behaviour stays the same.

The view setup and initData both take the current date, format it and parse it back to get midnight, then move mDeadlineCalendar forward. Setup does this with two add calls, 6 and then 1, while initData does it with a single add of 7. The results agree today, but nothing ties them together. Setup builds nowTime from its deadline, so if someone changes the window in only one spot, the date text and the picker's deadline would disagree.

I want one private method that sets both mStartCalendar and mDeadlineCalendar from today, called from both spots. The body of initData already does exactly that before it touches the wheel, so splitting it there is the smallest step. Calling initData itself from setup would also remove the copy, but it would initialise the picker wheel earlier than now, which is a side effect I do not want. A helper that returns a calendar for a given number of days would work too, but the number 7 would then appear at each call.

For an example, take 28 April. The present setup lines go to 4 May and then 5 May, and initData goes straight to 5 May. With the shared method, both reach 5 May through the single add of 7, and nowTime still starts from the same year and month. On 10 March both forms give 17 March.

One small difference is that mStartCalendar gets a value during setup, where those lines leave it alone today. It is set again whenever initData runs, so a screen left open past midnight still gets a fresh range when the picker is prepared. I should check that nothing relies on it being null before then; that is probably so, since it is only a comparison bound and the picker's starting date. A test should pin down that the deadline is seven calendar days after today, including across a month end, and that setup and initData arrive at the same date.

@@ -326,15 +326,8 @@
 							new SelectTimeConfirmClickListener())
 					.setNegativeButton(android.R.string.no,
 							new SelectTimecancelClickListener()).create();
-			// Formatting then parsing the date drops the time of day, which leaves midnight today.
-			String dateTime = DateTools.DateToString(new Date(),
-					DateStyle.YYYY_MM_DD);
-			mDeadlineCalendar = Calendar.getInstance();
-			mDeadlineCalendar.setTime(DateTools.StringToDate(dateTime, DateStyle.YYYY_MM_DD));
-			// Adds 6 and then 1, seven days in all: day 28 of a 30-day month becomes day 5 of the
-			// next month.
-			mDeadlineCalendar.add(Calendar.DATE, 6);
-			mDeadlineCalendar.add(Calendar.DATE, 1);
+			// Sets mDeadlineCalendar, which nowTime is built from.
+			resetDateRange();
 			// Calendar months start at 0, so 1 is added; nothing is zero-padded, so the fifth of
 			// March shows as "-3-5".
 			nowTime = mDeadlineCalendar.get(Calendar.YEAR) + "-"
@@ -851,16 +844,23 @@
 	}
 
 	/**
-	 * Start is midnight today and deadline is midnight seven days later; the picker starts on
-	 * today.
-	 */
-	private void initData() {
+	 * Start is midnight today and deadline is midnight seven days later.
+	 */
+	private void resetDateRange() {
+		// Formatting then parsing the date drops the time of day, which leaves midnight today.
 		String dateTime = DateTools.DateToString(new Date(), DateStyle.YYYY_MM_DD);
 		mStartCalendar = Calendar.getInstance();
 		mStartCalendar.setTime(DateTools.StringToDate(dateTime, DateStyle.YYYY_MM_DD));
 		mDeadlineCalendar = Calendar.getInstance();
 		mDeadlineCalendar.setTime(DateTools.StringToDate(dateTime, DateStyle.YYYY_MM_DD));
 		mDeadlineCalendar.add(Calendar.DATE, 7);
+	}
+
+	/**
+	 * Resets the date range to the current day; the picker starts on today.
+	 */
+	private void initData() {
+		resetDateRange();
 		mWheelMain.initDateTimePicker(mStartCalendar.get(Calendar.YEAR),
 				mStartCalendar.get(Calendar.MONTH),
 				mStartCalendar.get(Calendar.DAY_OF_MONTH));
